When the wallpaper download fails, the new-walls screen shows the no-connection image and text, and nothing more can happen. The user has to leave the tab or rotate the device to get another attempt. Tapping the placeholder should start a fresh load, with the loading views shown again.

Every load, the first one or a retry, should also install a grid that matches the adapter it shows. Today the grid is chosen in one place and the adapter in another. If the pro state differs between the two, the layout is wrong or crashes.

Today onCreateView does three jobs in one pass. It sets the loading views (progress bar and text visible, placeholder image and text gone). It creates a WallsAsyncTask and executes it with the JSON URL. It then reads Preferences.getPro to choose a GridLayoutManager. When the task finishes, onPostExecute hides the loading views. On success it installs a ProWallAdapter or a WallAdapter. On failure it makes noConnection and noConnectionText visible. Nothing else ever touches those views, so a failed first fetch is final for the life of the view. The only way to try again is to get onCreateView called again.

That is the gap I want to close. The placeholder is already the one thing on screen after a failure, so it is the natural target for a tap. The tap should do exactly what onCreateView does at start-up: show the progress bar and text, hide the placeholder, and start a new task. So I pull that sequence into one private method, loadWalls. onCreateView calls it once, and a click listener shared by noConnection and noConnectionText calls it on every tap. The visibility setup moves out of the findViewById lines into loadWalls, so the first load and a retry cannot drift apart.

The wallsTask field now matters for more than onDestroy. loadWalls cancels any previous task before creating a new one. After a failure the old task has already finished, so this cancel is a no-op in the normal retry path. It still guarantees that two downloads never compete to fill the same grid. I update the field's comment to say it is kept for both reasons. The onDestroy comment stays true: cancelling still means onPostExecute is not called for that task.

The second half of the work comes from looking at what a retry actually installs. The pro flag is read twice. onCreateView reads it to build the layout manager, and onPostExecute reads it again to pick the adapter. The existing comment in onPostExecute says this on purpose: the adapter follows the current flag even if it changed. But the layout manager does not follow. A retry stretches the time between those two readings from one download to however long the user waits before tapping. That makes a mismatch far more plausible.

The mismatch is not cosmetic. Take a non-pro user in portrait. onCreateView builds a 2-column grid whose SpanSizeLookup returns wallAdapter.getItemViewType(position), reading the field at call time. Suppose the flag is true by the time onPostExecute runs. It then assigns proWallAdapter and leaves wallAdapter null. The first layout pass calls getSpanSize, which dereferences a null wallAdapter and throws a NullPointerException. Now the reverse case, in landscape. onCreateView saw pro and built 3 columns with no lookup, and onPostExecute installs a WallAdapter. Its view types are then ignored, so entries that should span a whole row (type 2) take one cell of three. Those are probably the ad slots that parseResult inserts as nulls.

The fix is to read the flag once in onPostExecute and build the layout manager from that same reading, right next to setAdapter. To do that without copying the orientation logic a third time, I move the grid construction into buildLayoutManager(boolean pro, WallAdapter adapter). For pro it returns 2 columns in portrait and 3 otherwise, exactly as the current branches do. For non-pro it returns 2 columns in either orientation, as both current non-pro branches do. They are identical today, and the existing comment already says landscape builds the same grid as portrait. The helper keeps that and removes the duplicated anonymous lookup.

The lookup changes in one deliberate way. Instead of reading the wallAdapter field, it closes over the adapter passed in. The lookup and the adapter are created together in onPostExecute, so a lookup can never outlive or disagree with the adapter it serves. If no adapter is passed, no lookup is set and every position spans one cell. That is the case in onCreateView, where the grid starts empty.

I considered keeping the layout code in onCreateView and only re-setting the layout manager after a retry. That would leave two places deciding the column count, and the first-load mismatch above would stay. I also considered reading the pro flag only once in onCreateView and passing it into the task. But the existing comment in onPostExecute makes it clear that following the current flag is intended, and I keep that. onCreateView still sets an initial layout manager from the current flag, because a RecyclerView without one does not lay out at all. The old setAdapter calls with the still-null adapter fields were no-ops, so I drop them.

Walking one case through the new lines: a non-pro user in landscape, with the device offline. loadWalls shows the progress bar and text, and the task fails with result 0. onPostExecute hides the loading views and shows the placeholder, as before. The user reconnects and taps the image. loadWalls hides the placeholder, shows the loading views and runs a new task. Suppose the feed returns 10 items without randomize. parseResult yields 12 entries: null, items 0 to 7, null, items 8 and 9. onPostExecute reads pro as false, builds a WallAdapter, and installs a 2-column grid whose lookup asks that same adapter for each span. Under the present lines the same device would show the placeholder forever.

Walking the flag-flip case: the view is created while pro is false and the load completes after pro became true. Today that crashes in getSpanSize. With the new lines, onCreateView's initial grid has no lookup at all. onPostExecute sees pro, so it installs ProWallAdapter together with a 2- or 3-column grid, also without a lookup. No path dereferences wallAdapter while it is null.

Some edge cases stay as they are on purpose. parseResult reads the pro flag per item to decide on null ad slots. If the flag flips mid-load, a ProWallAdapter could still receive a list containing nulls. That belongs to parsing rather than to retrying, and I leave it alone. The `wallpapersList != null` check and the handling of a partially parsed list with result 0 also stay untouched. A retry creates a fresh task and therefore a fresh list, so entries from a failed attempt never leak into the next one. Setting a new layout manager resets the scroll position, which suits a freshly loaded list.

The scroll-to-top button and its listener need no change. They act on recyclerView, which is still found and configured in onCreateView before the first load starts. Starting the first load after the RecyclerView setup instead of before it also reads more honestly. onPostExecute always runs later on the main thread, so the old order worked, but the new order does not depend on that.

The class comment describes onCreateView and onPostExecute in detail, so I update it. It should say that the placeholder is tappable to retry, and that onPostExecute installs the layout manager together with the adapter. The comment above the failure branch gets the same note about tapping.

For tests, an instrumented test should pin down three things. First, after a failed load, a click on noConnection or noConnectionText makes the progress bar visible and the placeholder gone, and a successful second load fills the grid. Second, with the pro flag switched between view creation and onPostExecute, no exception is thrown and the layout manager's span count matches the installed adapter: 2 for non-pro, 2 or 3 for pro by orientation. Third, for a non-pro list, a position whose view type is 2 spans the full row.

@@ -5,7 +5,8 @@
  * chosen by the pro flag and orientation. On a background thread the task downloads and parses the
  * "Recents" array, inserting null ad slots for non-pro users and optionally shuffling. It also
  * builds the ad request and interstitial. onPostExecute hides the loading views and installs an
- * adapter or the no-connection placeholder, and onDestroy cancels the task.
+ * adapter together with a matching layout manager, or the no-connection placeholder. Tapping the
+ * placeholder starts another load, and onDestroy cancels the task.
  */
 package com.galveria.plastexo.fragments;
 
@@ -59,7 +60,7 @@
     private FloatingActionButton floatingActionButton;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Kept so onDestroy can cancel the download.
+     * Kept so onDestroy can cancel the download, and so a retry can cancel an earlier one.
      */
     private WallsAsyncTask wallsTask;
 
@@ -68,27 +69,30 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.new_fragment, container, false);
 
+        // Visibility of the loading views and the placeholder is set by loadWalls, so the first
+        // load and every retry start from the same state.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
 
         textView = (TextView) rootView.findViewById(R.id.textView);
-        textView.setVisibility(View.VISIBLE);
 
         noConnection = (ImageView) rootView.findViewById(R.id.noConnection);
-        noConnection.setVisibility(View.GONE);
 
         noConnectionText = (TextView) rootView.findViewById(R.id.noConnectionText);
-        noConnectionText.setVisibility(View.GONE);
+
+        // Tapping either part of the no-connection placeholder tries the download again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalls();
+            }
+        };
+        noConnection.setOnClickListener(retryListener);
+        noConnectionText.setOnClickListener(retryListener);
 
         floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.scrollTop);
         floatingActionButton.hide();
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinator);
-
-        wallsTask = new WallsAsyncTask();
-        // Both adapter fields are still null at this point, and the task assigns one of them on
-        // success.
-        wallsTask.execute(getResources().getString(R.string.JSON_URL));
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.newWalls);
         recyclerView.setHasFixedSize(true);
@@ -114,60 +118,68 @@
                 }
             }
         });
-        // The pro flag is read here only for the layout, and onPostExecute reads it again to pick
-        // the adapter.
-        if (Preferences.getPro(getActivity())) {
-
-            recyclerView.setAdapter(proWallAdapter);
-            GridLayoutManager layoutManager;
-
-            // Follow the orientation and add works accordingly
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait gets 2 columns. Landscape gets 3.
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-            } else {
-                // Pro users get 2 columns in portrait and 3 in any other orientation.
-                layoutManager = new GridLayoutManager(getActivity(), 3);
-            }
-
-            recyclerView.setLayoutManager(layoutManager);
-
-        } else {
-            recyclerView.setAdapter(wallAdapter);
-            GridLayoutManager layoutManager;
-            GridLayoutManager.SpanSizeLookup sizeLookup;
-
+        // Until a load succeeds there is nothing to show, so the grid starts with the layout for
+        // the current pro flag and no adapter. onPostExecute replaces the layout manager together
+        // with the adapter, reading the pro flag once for both.
+        recyclerView.setLayoutManager(buildLayoutManager(Preferences.getPro(getActivity()), null));
+
+        // Both adapter fields are still null at this point, and the task assigns one of them on
+        // success.
+        loadWalls();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh download of the wallpaper list, showing the loading views and hiding the
+     * no-connection placeholder. A task that is still running is cancelled first, so a new load
+     * never races an earlier one to fill the grid.
+     */
+    private void loadWalls() {
+        if (wallsTask != null) {
+            wallsTask.cancel(true);
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        noConnection.setVisibility(View.GONE);
+        noConnectionText.setVisibility(View.GONE);
+
+        wallsTask = new WallsAsyncTask();
+        wallsTask.execute(getResources().getString(R.string.JSON_URL));
+    }
+
+    /**
+     * Builds the grid for the given pro flag. Pro users get 2 columns in portrait and 3 in any
+     * other orientation. Everyone else gets 2 columns in both orientations, and when an adapter is
+     * given each position spans as many columns as that adapter's view type, so a type of 2 fills
+     * a whole row and 1 fills half.
+     */
+    private GridLayoutManager buildLayoutManager(boolean pro, final WallAdapter adapter) {
+        GridLayoutManager layoutManager;
+
+        if (pro) {
             // Follow the orientation and add works accordingly
             if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutManager = new GridLayoutManager(getActivity(), 2);
-                sizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            } else {
+                layoutManager = new GridLayoutManager(getActivity(), 3);
+            }
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            if (adapter != null) {
+                // The lookup holds the adapter it was built for, so it always agrees with the
+                // adapter installed next to it and never reads a field that may still be null.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The span of each position is the adapter's view type, so a type of 2
-                        // fills a whole row of this 2-column grid and 1 fills half. The
-                        // wallAdapter field is read at call time, so the lookup follows the
-                        // adapter installed later in onPostExecute.
-                        return wallAdapter.getItemViewType(position);
+                        return adapter.getItemViewType(position);
                     }
-                };
-
-                layoutManager.setSpanSizeLookup(sizeLookup);
-
-            } else {
-                // Non-pro landscape builds the same 2-column grid and lookup as portrait.
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-                sizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return wallAdapter.getItemViewType(position);
-                    }
-                };
-                layoutManager.setSpanSizeLookup(sizeLookup);
-            }
-            recyclerView.setLayoutManager(layoutManager);
-        }
-
-        return rootView;
+                });
+            }
+        }
+
+        return layoutManager;
     }
     public class WallsAsyncTask extends AsyncTask<String, Void, Integer> {
 
@@ -239,20 +251,25 @@
 
             if (wallpapersList != null) {
                 if (result == 1) {
-                    // Pro status is read again here, so the adapter matches the current flag even
-                    // if it changed after onCreateView set the layout manager.
-                    if (Preferences.getPro(getActivity())) {
+                    // Pro status is read again here, and the layout manager is rebuilt from the
+                    // same reading, so the grid always matches the adapter even if the flag
+                    // changed after onCreateView or between two loads.
+                    boolean pro = Preferences.getPro(getActivity());
+                    if (pro) {
                         proWallAdapter = new ProWallAdapter(wallpapersList, getActivity(), 2, getActivity());
+                        recyclerView.setLayoutManager(buildLayoutManager(true, null));
                         recyclerView.setAdapter(proWallAdapter);
                     } else {
                         // Starts loading the interstitial before the adapter receives it.
                         mInterstitialAd.loadAd(adRequest);
                         wallAdapter = new WallAdapter(wallpapersList, getActivity(), getActivity(), adRequest, mInterstitialAd);
+                        recyclerView.setLayoutManager(buildLayoutManager(false, wallAdapter));
                         recyclerView.setAdapter(wallAdapter);
                     }
 
                 } else {
-                    // Loading failed, show the no-connection placeholder
+                    // Loading failed, show the no-connection placeholder. Tapping the image or its
+                    // text starts another load.
                     noConnection.setVisibility(View.VISIBLE);
                     noConnectionText.setVisibility(View.VISIBLE);
                 }
